The method that builds a home section adapter tracks its result in a mutable local that starts as null, so the outcome for an unrecognised type is implied, not stated, and a forgotten break would silently swap one section's adapter for another. Make each section type's result evident where it is handled, and the unknown case explicit. Callers must get exactly what they get today.

buildAdapter declares a local named adapter, sets it to null, assigns it in one of six cases, breaks, and returns it after the switch. No case does anything to the adapter after creating it, so the variable carries no information of its own. It only forces a reader to follow each branch down to the bottom of the method to learn that what was assigned is what comes back. The null for an unknown type is harder still to spot, because it comes from the initial value and from the absence of a default label.

The structure is also fragile. Each case depends on its own break, and if one were dropped, say after GROUP, control would run on into COURSE and overwrite the group adapter with a course adapter. That would compile without complaint, since every branch assigns to the same base type. Returning straight from each case removes that possibility along with the variable, and a default branch that returns null puts the fallback in plain words. I considered a map from type to constructor, but two of the cases need anonymous subclasses that supply a view, so a map would need more machinery than the switch it replaces. Throwing for an unknown type would be stricter, yet it changes what a caller receives, and that is not the aim here.

Two inputs show that the results hold. With type equal to STUDENT, the present code assigns a new StudentAdapter built from context, data and layoutHelper, breaks, and returns it; the new code returns that same construction directly. With -1, taken as a code that none of the constants holds, the present code matches no case and returns the initial null; the new code reaches default and returns null. GeekHomeActivity asks for the GEEK_HOME_TAG and STUDENT adapters, and both calls still compile and receive the same kinds of object, because the signature and the constructor arguments stay as they are.

The comment about the view getters needs attention too. It sits inside the PERSONAL_INFO case but speaks for the course adapter as well, so someone reading only the COURSE case can miss that its view is shared. I want it above the switch, worded to name both cases. The sharing itself stays: getPersonalInfo still returns personalView and getCourseView still returns courseView, so two adapters of the same section from one factory hand out the same instance.

Since every branch including default now returns, the compiler accepts the method without a trailing return, and it would object if a later change let the last branch finish without one. A test worth having would call buildAdapter once per constant and check the adapter class, check that an unknown code gives null, and check that the personal-info and course getters return the very views given to the factory. Such a test should pass equally before and after this work.

@@ -39,41 +39,35 @@
      */
     public GeekHomeAdapter.GeekHomeBaseAdapter buildAdapter(int type, List data, LayoutHelper layoutHelper) {
 
-        GeekHomeAdapter.GeekHomeBaseAdapter adapter = null;
+        // The personal-info and course cases use anonymous subclasses to fill in the abstract view
+        // getters with the views kept from the constructor, so every adapter of either section from
+        // this factory gets the same view instance.
         switch (type) {
             case PERSONAL_INFO:
-                // Anonymous subclasses fill in the abstract view getters with the views kept from
-                // the constructor, so every personal-info or course adapter from this factory gets
-                // the same view instance.
-                adapter = new GeekHomeAdapter.PersonalInfoAdapter(context, data, layoutHelper) {
+                return new GeekHomeAdapter.PersonalInfoAdapter(context, data, layoutHelper) {
                     @Override
                     public View getPersonalInfo() {
                         return personalView;
                     }
                 };
-                break;
             case GROUP:
-                adapter = new GeekHomeAdapter.GroupAdapter(context, data, layoutHelper);
-                break;
+                return new GeekHomeAdapter.GroupAdapter(context, data, layoutHelper);
             case COURSE:
-                adapter = new GeekHomeAdapter.CourseAdapter(context, data, layoutHelper) {
+                return new GeekHomeAdapter.CourseAdapter(context, data, layoutHelper) {
                     @Override
                     public View getCourseView() {
                         return courseView;
                     }
                 };
-                break;
             case TEAM:
-                adapter = new GeekHomeAdapter.TeamAdapter(context, data, layoutHelper);
-                break;
+                return new GeekHomeAdapter.TeamAdapter(context, data, layoutHelper);
             case STUDENT:
-                adapter = new GeekHomeAdapter.StudentAdapter(context, data, layoutHelper);
-                break;
+                return new GeekHomeAdapter.StudentAdapter(context, data, layoutHelper);
             case GEEK_HOME_TAG:
-                adapter = new GeekHomeAdapter.GeekHomeTagAdapter(context, data, layoutHelper);
-                break;
+                return new GeekHomeAdapter.GeekHomeTagAdapter(context, data, layoutHelper);
+            default:
+                return null;
         }
-        return adapter;
     }
 
 }
